When a server error arrives without a usable message, the error dialog has nothing helpful to say: the body is empty, and the only button is OK, which restarts the app. A screen that knows what failed cannot supply better wording or a gentler way out.

Let a screen optionally provide its own body text, primary and secondary button labels and button handling for these cases. The text applies when the server body is missing, null or blank, and the buttons when there are no actions or more than two. Usable server content always wins, and screens that provide nothing see no change.

The need comes from how the defaults are fixed inside the class. `primaryLabel` starts as `R.string.ok`, `secondaryLabel` starts as null, `body` is a plain copy of `errorMessage.body`, and `listener` starts as an object whose positive action calls `restartApp`. The constructor takes only the response and the activity, so the screen that hit the error has no say in any of these.

A caller cannot repair this well afterwards. `body` is a `val`, so an empty text stays empty. `listener` is a `var` and could be replaced, but the caller would first have to work out whether a server action already claimed it, which means repeating the action count check that this class does itself. The choice between server content and local content belongs here, because this is where both are known.

I add an optional third constructor parameter holding four optional parts: body, primary label, secondary label and listener. A small nested class, `Fallback`, groups them, because they describe one situation and four loose parameters would make the constructor hard to read. The parameter defaults to null. `PersonalInfoCheckTransitionalFragment` constructs the presenter with two arguments, and that call still compiles and gets the same values. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

For the buttons I reuse `DialogCallback` rather than a lambda. It already has a positive and a negative side, which is what a pair such as Retry and Cancel needs, and `listener` already holds one. The supplied listener replaces the built-in one completely. Wrapping it so that the activity is always restarted or finished would defeat the purpose, since a retry probably wants to keep the screen open. The documentation therefore has to say that the supplied listener finishes the activity itself if that is wanted.

Each part falls back on its own. A screen may pass only a body and keep the OK button, or pass labels and keep the restarting listener. A secondary label without a listener is allowed too, and then the negative action of the built-in listener runs. The labels and the listener follow the rule that the present comment states, namely zero or more than two actions. The body follows a separate rule, because a message may well carry text without actions, or actions without text.

Deciding that the body is missing needs some care. A blank check covers an empty string and whitespace, but an explicit JSON null is different: Android's `optString` turns it into the text "null", which is not blank. I therefore also ask `messageJson.isNull("body")`, which is true both for an absent key and for a JSON null. The replacement happens only if the caller supplied a body. Otherwise `body` is still exactly `errorMessage.body`, whatever that holds. I leave `errorMessage` itself alone, so that it keeps describing what the server sent.

Take a message with no body and no actions, where `errorMessage.body` is an empty string. Today `body` is "", `primaryLabel` is the OK string, `secondaryLabel` is null and the primary action restarts the app. With a fallback of "Your details could not be loaded.", "Retry" and "Cancel" plus a listener, those three values become the supplied texts, and the supplied listener handles both buttons. Without a fallback, all four results are as they are today.

Now take a body of "Please confirm your address" with a single action labelled "Confirm", and the same fallback. The body and the primary label come from the server, as they do now. The secondary label is the trap: today it is null before the `when` and the single-action branch relies on that. Once the starting value can be "Cancel", that branch would show a second button that the server never asked for. It therefore has to set `secondaryLabel` to null explicitly.

Some comments have to follow. The one above `listener` says only that the activity is finished on the primary action, although the action restarts the app first, and it says nothing of a supplied listener, so I rewrite it. The comment on the defaults promises an OK button, which is no longer always true. The `else` branch still does nothing, but I let its comment say why that is right: the starting labels and listener are the wanted result for more than two actions.

Tests should pin down the two-argument construction with an empty message, then the full fallback for absent, null and blank bodies. A single-action message with a fallback secondary label must give a null `secondaryLabel`, and a message with three actions must use the fallback labels and listener while keeping the server body. One more case should pass only a body and check that the OK label remains.

@@ -9,11 +9,16 @@
 
 /**
  * Facade to parse server errors (switch on context).
+ *
+ * Content sent by the server always wins. Where it is missing, the optional [Fallback] of the
+ * calling screen is used, and the built-in defaults after that.
  */
-class ErrorPresenter(
+class ErrorPresenter @JvmOverloads constructor(
     response: app.api.ApiError?,
     /** Exposed so that listeners can launch actions and finish it */
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    /** Replaces the built-in defaults, null to keep them all */
+    fallback: Fallback? = null
 ) {
     /**
      * The primary button label
@@ -29,15 +34,16 @@
     /** Error message parsed from the response - usually displayed as message body */
     val errorMessage: Message
 
-    /** Message details/body */
+    /** Message details/body, or the fallback body if the server sent none */
     val body: String
 
     /**
-     * Default message listener:
+     * Message listener:
      *
-     * Finishes the activity on the primary action
+     * Unless the fallback or the server actions provide another one, it restarts the app and
+     * finishes the activity on the primary action
      */
-    var listener = object : DialogCallback {
+    var listener: DialogCallback = fallback?.listener ?: object : DialogCallback {
         // Primary action of the default listener: calls y2 on the activity, then finishes it.
         override fun onPositive() {
             androidx.core.content.util.AppUtils.restartApp(activity)
@@ -73,16 +79,22 @@
             setActions(actions)
         }
 
-        // Defaults apply when the message has zero or more than two actions: an OK button with the
-        // default listener.
-        primaryLabel = activity.getString(R.string.ok)
-        secondaryLabel = null
-        body = errorMessage.body
+        // These labels apply when the message has zero or more than two actions: the fallback ones
+        // if given, otherwise a single OK button. The initial listener stays in place then.
+        primaryLabel = fallback?.primaryLabel ?: activity.getString(R.string.ok)
+        secondaryLabel = fallback?.secondaryLabel
+
+        // isNull covers a missing key and an explicit JSON null, which optString turns into the
+        // text "null".
+        val isBodyMissing = messageJson.isNull("body") || errorMessage.body.isBlank()
+        body = fallback?.body?.takeIf { isBodyMissing } ?: errorMessage.body
 
         val messageActions: List<ActionLink> = errorMessage.actions
         if (messageActions.isNotEmpty()) {
             when(messageActions.size) {
                 1 -> {
+                    // A fallback label must not add a button next to the server's only action.
+                    secondaryLabel = null
                     primaryLabel = messageActions[0].label
                     // Must be set after errorMessage, since the listener reads its actions on
                     // click.
@@ -99,9 +111,28 @@
                 }
 
                 else -> {
-                    // do nothing
+                    // do nothing: the labels and listener set before are the wanted ones
                 }
             }
         }
     }
+
+    /**
+     * What to present when the server response has no usable content.
+     *
+     * Every part is optional and applies on its own; a null part keeps the built-in default.
+     */
+    class Fallback(
+        /** Body used when the message body is missing, null or blank */
+        val body: String? = null,
+        /** Primary button label used when the message has zero or more than two actions */
+        val primaryLabel: String? = null,
+        /** Secondary button label used in the same case, null for a single button */
+        val secondaryLabel: String? = null,
+        /**
+         * Listener used in the same case. It replaces the default one completely, so it has to
+         * finish the activity itself if that is wanted.
+         */
+        val listener: DialogCallback? = null
+    )
 }
